When the crowdfunding layout no longer matches what the binding expects, binding stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several views, each has to be discovered by another build and another crash. A failed bind should report every missing required view at once, in the usual lookup order. With one view missing, the exception type and message must stay as they are. Missing views should also be reported ahead of any complaint about a view having the wrong type. A complete layout must bind as before.

Today bind walks through seven required ids, sets id before each lookup, and leaves the labelled block at the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. One int can only remember one view, so the failure can only ever name one, and the comment above the block says as much.

That is awkward for the case this check exists to catch. A layout edit rarely touches a single view. Someone reworking the empty, loading and error placeholders may well rename all three stubs together. The check does its job by failing at bind time, but it then hands out the news one id per run, and on Android each run means a build, an install and a walk to the right screen.

Take a layout that lacks both vs_empty and vs_load. Under the present lines the first four lookups succeed, id becomes R.id.vs_empty, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the name in package:id/vs_empty form. Nothing hints that vs_load is gone too, so that appears only once vs_empty is repaired and the screen is opened again.

What I want for the same layout is one exception whose message ends with package:id/vs_empty, package:id/vs_load. For that, every lookup has to run regardless of how the earlier ones went, and the misses have to be collected somewhere. A list of resource names filled in lookup order does this. An empty list afterwards means every required view was found.

The single-miss case should not change at all. With only vs_load absent, the list holds one name, joining one element adds no separator, and the text is the same prefix plus package:id/vs_load, exactly what today's concat yields. I keep the singular wording of the prefix even when several names follow. A plural variant would read slightly better, but anything that searches crash text for the existing phrase keeps working, and one message form is easier to pin in a test.

The smallest alternative keeps the block and the breaks and, on failure, runs a second sweep over all the ids just to build the message. That leaves the success path alone, but it means writing the seven ids down twice, and the two sets would drift as soon as somebody adds a view to one of them. Collecting during the only pass keeps each id in one place, next to the local it fills.

Another option is to keep the labelled block and replace each break with a line that adds to the list. That works, but every lookup remains a five-line stanza repeating the same null check. A small private helper, findRequiredView, can do the lookup, record the name on a miss and return the result, which brings each required view down to one statement. The label then has no purpose and goes away.

There is a trap in the types. At present the result of each lookup is assigned straight to a RecyclerView, a Toolbar, a ViewStub and so on, and that assignment carries an implicit cast. If I kept typed locals while continuing past a miss, a view of the wrong type later in the sequence could throw a ClassCastException before the list is ever reported. A layout that today yields a clear message about a missing id would then yield a less useful one.

So the locals become plain View and the casts move into the constructor call, after the list has been checked. Suppose toolbar_title has been turned into some other widget and vs_load is missing. Today the assignment to the Toolbar local throws ClassCastException and vs_load is never looked up. With the casts deferred, the NullPointerException naming vs_load comes first, and the cast failure surfaces once that view is back. This is a visible change in which exception wins when both faults are present, and I think it is the right one, because the list of missing views is then always complete.

With nothing missing, a wrongly typed view still ends in ClassCastException, merely a few statements later. The same holds for the root: it is cast to LinearLayout in the constructor call now and remains cast there, so a layout with another outer element fails as it does today, after the presence check. I do not want to fold type mismatches into the missing list, since that would alter an exception nobody needs altered here.

Stubs deserve a thought of their own. A ViewStub takes itself out of the hierarchy when it is inflated, so binding a tree whose stubs have already been expanded fails today and will keep failing. The difference is that the message then names all the expanded stubs instead of the first, which makes the actual mistake easier to recognise. Making such a tree bindable would be a different piece of work, because the fields are non-null ViewStubs.

The cost is negligible. A successful bind performs the same seven lookups plus one empty list and some emptiness checking. A failing bind does the remaining lookups and resolves one resource name per miss, which hardly matters on a path that ends in an exception. For joining I prefer TextUtils.join over String.join, since the platform method is available on every Android version while the Java one depends on the minimum API level or on desugaring.

The prose has to follow the behaviour. The header says the exception names the first id it cannot find, and the comments inside bind describe the early exit and the single reported id; all of that becomes false. The short description on bind can state the new promise as well, since that is where someone chasing a failed bind is likely to look. The signature and the order of the constructor arguments stay put, so code that calls bind needs no change.

A test should pin four things. A full layout binds and each field holds the view with its id. With only vs_load absent, the message equals today's text exactly. With vs_empty and vs_load absent, both names appear in that order, separated by a comma and a space. With a wrongly typed toolbar_title and a missing vs_load, the outcome is the NullPointerException, and with only the wrong type it is ClassCastException. These need real or simulated Android views and resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,17 +3,19 @@
  * activity_crowdfunding_layout and hands it to bind. bind looks up each required child by id and
  * passes the results to the constructor. The binding keeps final references to the root
  * LinearLayout, the list, its refresh container, the toolbar, a top view and three ViewStubs. bind
- * fails fast with a NullPointerException naming the first id it cannot find, so a layout edit that
+ * fails fast with a NullPointerException naming every id it cannot find, so a layout edit that
  * drops or renames a view surfaces when binding, not at first use.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,9 @@
 import cn.dorbebex.qinxuan.honorchoice.home.R;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCrowdfundingLayoutBinding implements ViewBinding {
     @NonNull
@@ -112,70 +117,55 @@
     }
 
     /**
-     * bind
+     * bind，必需的子视图有缺失时抛出NullPointerException，并列出全部缺失的id
      * @param rootView rootView
      * @return ActivityCrowdfundingLayoutBinding
      */
     @NonNull
     public static ActivityCrowdfundingLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. After a break it still names the view that was missing,
-        // which the error below reports.
-        int id;
-        // Lookups run in a fixed order and the first null one leaves the block. So only the first
-        // missing id is reported, even if several are absent.
-        missingId: {
-            id = R.id.rv_success_crowd_funding;
-            RecyclerView successCrowdFundingRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (successCrowdFundingRecycler == null) {
-                break missingId;
-            }
+        // Collects the resource name of every required view the layout lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Results are held as plain Views and cast only after the check below. A view of the wrong
+        // type therefore cannot throw before all the missing ids are known.
+        View successCrowdFundingRecycler =
+                findRequiredView(rootView, R.id.rv_success_crowd_funding, missingNames);
+        View crowdFundingRefresh =
+                findRequiredView(rootView, R.id.smart_refresh_crowd_funding, missingNames);
+        View toolbarTitle = findRequiredView(rootView, R.id.toolbar_title, missingNames);
+        View topView = findRequiredView(rootView, R.id.v_top, missingNames);
+        View emptyStub = findRequiredView(rootView, R.id.vs_empty, missingNames);
+        View loadStub = findRequiredView(rootView, R.id.vs_load, missingNames);
+        View networkErrorStub = findRequiredView(rootView, R.id.vs_network_error, missingNames);
 
-            id = R.id.smart_refresh_crowd_funding;
-            SmartRefreshLayout crowdFundingRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (crowdFundingRefresh == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // Example: if vs_empty and vs_load are absent, the message ends with
+            // "package:id/vs_empty, package:id/vs_load".
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.toolbar_title;
-            Toolbar toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
+        // The casts assume the types declared in the layout, with a LinearLayout as its outer
+        // element; any other type throws ClassCastException here.
+        return new ActivityCrowdfundingLayoutBinding((LinearLayout) rootView,
+                (RecyclerView) successCrowdFundingRecycler,
+                (SmartRefreshLayout) crowdFundingRefresh, (Toolbar) toolbarTitle, topView,
+                (ViewStub) emptyStub, (ViewStub) loadStub, (ViewStub) networkErrorStub);
+    }
 
-            id = R.id.v_top;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            id = R.id.vs_empty;
-            ViewStub emptyStub = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStub == null) {
-                break missingId;
-            }
-
-            id = R.id.vs_load;
-            ViewStub loadStub = ViewBindings.findChildViewById(rootView, id);
-            if (loadStub == null) {
-                break missingId;
-            }
-
-            id = R.id.vs_network_error;
-            ViewStub networkErrorStub = ViewBindings.findChildViewById(rootView, id);
-            if (networkErrorStub == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's outer element is a LinearLayout; any other root type
-            // throws ClassCastException here.
-            return new ActivityCrowdfundingLayoutBinding((LinearLayout) rootView,
-                    successCrowdFundingRecycler, crowdFundingRefresh, toolbarTitle,
-                    topView, emptyStub, loadStub, networkErrorStub);
+    /**
+     * 查找必需的子视图，缺失时记录其资源名
+     * @param rootView rootView
+     * @param id 子视图id
+     * @param missingNames 缺失视图的资源名列表
+     * @return 子视图，缺失时为null
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if every view is present except vs_load, the first five checks pass and id is
-        // set to R.id.vs_load. That lookup returns null, and the message ends with that id's
-        // resource name in package:id/vs_load form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
